The auth screen forgets where the user was whenever it is recreated, for example on rotation. It always reopens at sign-up, or at login when it was launched with the login module. Someone halfway through a password reset, reading the privacy policy or waiting on the verification code is thrown back to the first step and has to find their way again. After a configuration change the auth screen should reopen on the same page it was showing. A fresh launch should still choose its first page the way it does now.

Today onCreate ignores savedInstanceState apart from passing it to super. Once the view models and observers are set up, it reads the "module" extra from the intent. A value of "login" loads LOGIN and anything else loads SIGN_UP. The intent is the same object after a rotation, so the activity picks the same first page it picked at launch. Everything the user did since then, such as moving on to reset-password, set-new-password, verify-code or a web page, is lost.

The cause is simple. The activity keeps no record of which Config.AuthFragment it is showing, only the fragment object in the field fragment. loadFragment takes the enum, switches on it and throws it away. WebPage serves both TERMS and POLICY, so even the fragment's class cannot tell you which page was open. The enum is the only value that says what is on screen.

The AuthViewModel survives the rotation, because it is obtained through the activity's ViewModelStore. That carries over the data, but not the step the user was on. I will remember the requested enum in a new field, currentPage, set at the top of loadFragment. onSaveInstanceState will store its name() under a private key. In onCreate, a stored name that maps back through Config.AuthFragment.valueOf will go straight to loadFragment. Only when nothing usable comes back does the intent extra decide, with the same "login" check as today.

One other approach is to skip rebuilding the page and let the fragment manager restore it. I would pick up the restored instance with findFragmentById on authPageContainer and cast it to BaseFragment. That would also keep whatever the user typed. It would skip loadFragment, though, and loadFragment is where LOGIN, RESET_PASSWORD and SET_NEW_PASSWD publish mViewModel on the iOSHO singleton before the page is created. Those pages probably read the view model from there, so a page restored behind loadFragment's back could end up working against a stale or empty reference. Going back through loadFragment keeps that publishing step and the existing replace transaction exactly as they are. The cost is that text typed into the current page is lost, and I accept that.

The default branch needs care. loadFragment shows SignUpPage for any constant that has no case of its own. If I only stored the requested value, a restore would store a constant the page does not match. It would then go through the same fallback again, which is harmless but misleading. I will set currentPage to SIGN_UP inside the default branch so the record matches what is shown, and extend the comment above that branch to say so.

The stored value is a plain string in the instance-state bundle, used only within the app. A name that no longer matches a constant should not crash onCreate. A small helper, getSavedPage, returns null for a null bundle, a missing key or a name that makes valueOf throw IllegalArgumentException. In each of those cases onCreate falls back to the intent's choice. onSaveInstanceState only writes the key when currentPage is non-null. In practice it is always set by then, because onCreate loads a page before anything can save state.

Two examples show the difference. First, the activity is launched with no extra, and the user signs up and reaches VERIFY_CODE. On rotation today, the module check finds null and loads SIGN_UP. With the change, the bundle holds "VERIFY_CODE", valueOf turns it back into VERIFY_CODE, and loadFragment builds a new VerifyCodePage. Second, the activity is launched with module "login" and LoginPage moves to RESET_PASSWORD. On rotation today the extra is still "login", so LOGIN comes back. With the change, RESET_PASSWORD comes back and the view model is republished on the singleton on the way. Opening the policy page through onPolicyClick and rotating now gives POLICY with the "/privacy-policy" path again, not sign-up.

Ordering deserves a thought. The observers are still registered before the page is chosen, and LiveData only delivers once the activity is started, which is after onCreate returns. If the retained view model still holds a true value in one of its flags, for example getOtp, that observer probably fires again after the restore, as it does today after the sign-up default. This change makes the starting point correct and does not alter those observers. Whether those streams should re-deliver at all is a separate question.

Back navigation keeps working because the restored page is built by loadFragment, so fragment is the real current instance. From a restored ResetOtpPage a handled back press still leads to RESET_PASSWORD. From a restored WebPage it still leads to SIGN_UP. super.onBackPressed still closes the activity when the page does not handle the press, since nothing is added to the fragment back stack. The existing test that calls onBackPressed on the activity should keep passing, because first-launch behaviour is unchanged.

I will scope the promise to configuration changes. The same bundle is also handed back after the process is killed, and the code will reopen the stored page then too. In that case, though, a fresh AuthViewModel probably lacks data that earlier steps collected, such as the email behind a verification code. Whether VerifyCodePage or SetNewPasswordPage cope with that still has to be checked. The comments I write will speak of configuration changes only.

The class header comment describes the single-fragment model. It gets a sentence saying the page on show is saved and reopened when the activity is recreated. The loadFragment doc gets a note that the requested page is remembered. No public signature changes. LoginPage and SignUpPage keep calling loadFragment with an enum exactly as before, and getViewModel is untouched.

A test should recreate the activity after loadFragment(RESET_PASSWORD) and assert that the current fragment is a ResetPasswordPage. A second test should do the same with POLICY and check that a handled back press from the restored page leads to sign-up. A launch with module "login" and no saved state must still open LoginPage. A saved bundle holding an unknown name must fall back to the intent's choice without throwing.

@@ -5,7 +5,9 @@
  * LiveData. Those observers toggle the progress bar, switch fragments, report API errors, show a
  * timeout dialog or finish the activity. Back presses are first offered to the current fragment,
  * and the activity then maps certain pages to their previous step. Some pages also find the view
- * model through the iOSHO singleton, which loadFragment sets before creating them.
+ * model through the iOSHO singleton, which loadFragment sets before creating them. The page on
+ * show is saved with the instance state and reopened when the activity is recreated, so a
+ * configuration change such as rotation does not send the user back to the first step.
  */
 package com.meldalio.iosho.common.auth.pages;
 
@@ -36,11 +38,17 @@
 
 public class AuthActivity extends AppCompatActivity implements NavigationService.SubscriptionStatus {
     private static final String TAG = "AuthActivity";
+    private static final String KEY_CURRENT_PAGE = "auth_current_page";
     /**
      * Current page, replaced on every loadFragment call. onBackPressed dereferences it, and
      * onCreate always loads a page first.
      */
     BaseFragment fragment;
+    /**
+     * The page that fragment was built for. Saved in onSaveInstanceState so a recreated activity
+     * reopens the same step instead of starting over.
+     */
+    private Config.AuthFragment currentPage;
     private AuthViewModel mViewModel;
     private ProgressBar progressBar;
     private SubscriptionStatusViewModel subscriptionViewModel;
@@ -59,13 +67,19 @@
 
         setViewModelObservers();
 
-        // Only a "module" extra equal to "login" opens the login page. A missing extra or any
-        // other value starts at sign-up.
-        String module = getIntent().getStringExtra("module");
-        if (module != null && module.equals("login")) {
-            loadFragment(Config.AuthFragment.LOGIN);
+        // A recreated activity reopens the page it was showing. Otherwise only a "module" extra
+        // equal to "login" opens the login page, and a missing extra or any other value starts at
+        // sign-up.
+        Config.AuthFragment savedPage = getSavedPage(savedInstanceState);
+        if (savedPage != null) {
+            loadFragment(savedPage);
         } else {
-            loadFragment(Config.AuthFragment.SIGN_UP);
+            String module = getIntent().getStringExtra("module");
+            if (module != null && module.equals("login")) {
+                loadFragment(Config.AuthFragment.LOGIN);
+            } else {
+                loadFragment(Config.AuthFragment.SIGN_UP);
+            }
         }
         findViewById(R.id.btnBackLogin).setOnClickListener(view -> {
             onBackPressed();
@@ -76,9 +90,11 @@
      * Each call builds a new fragment and replaces whatever sits in authPageContainer without
      * adding to the fragment back stack, so onBackPressed handles back navigation by hand. Login,
      * reset-password and set-new-password first publish this activity's view model on the iOSHO
-     * singleton.
+     * singleton. The requested page is remembered as the current page, so it can be reopened
+     * after the activity is recreated.
      */
     public void loadFragment(Config.AuthFragment authFragment) {
+        currentPage = authFragment;
         switch (authFragment) {
             case LOGIN:
                 iOSHO.getInstance().setmViewModel(mViewModel);
@@ -111,8 +127,10 @@
                 fragment = WebPage.newInstance("/privacy-policy");
                 break;
             // Any constant without its own case falls back to sign-up, so fragment is never left
-            // null here.
+            // null here. The current page is recorded as sign-up too, so a restore matches what
+            // was shown.
             default:
+                currentPage = Config.AuthFragment.SIGN_UP;
                 fragment = new SignUpPage();
                 break;
         }
@@ -126,6 +144,26 @@
 
     public AuthViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Reads the page stored by onSaveInstanceState. Returns null on a fresh start, when nothing
+     * was stored, or when the stored name no longer matches a Config.AuthFragment constant, so
+     * onCreate falls back to the intent's choice.
+     */
+    private Config.AuthFragment getSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String pageName = savedInstanceState.getString(KEY_CURRENT_PAGE);
+        if (pageName == null) {
+            return null;
+        }
+        try {
+            return Config.AuthFragment.valueOf(pageName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void setViewModelObservers() {
@@ -358,6 +396,17 @@
     }
 
     /**
+     * Stores the page on show by name, so onCreate can reopen it after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage != null) {
+            outState.putString(KEY_CURRENT_PAGE, currentPage.name());
+        }
+    }
+
+    /**
      * If no user id is stored (an empty string) when the activity is destroyed, a set gift-code
      * flag is reset to false.
      */
